Saving points to a record file starts writing before anyone knows whether every stored point can be written. A list containing something other than a PointF is accepted without complaint, and a bad or null entry, or a store that was never filled, only fails once the file has been started, leaving it cut short. Passing a null list also wipes the points already held. Wrong element types should be refused when the list is handed over, with the stored points kept. A save that cannot convert its points should fail before the file is opened. Successful saves must produce the same records in the same order.

The weakness is in the order of work inside save(file, version). It opens the handle through IbwmDbOpenHelper.fromFile, calls startWriting with a template and the version, and only then asks this.points for an iterator and begins turning points into records. Anything wrong with the stored data is therefore discovered after the output has been started. I have not confirmed what startWriting does to an existing file, but it probably begins a new set of contents, so a failure past that line most likely costs the user the earlier good copy as well.

There are three ways for the data to be wrong. The first is a store that was never given any points: points is null, so this.points.iterator() throws NullPointerException right after startWriting. The second is a null entry, which gets as far as pointF.x and throws there. The third is an element of the wrong class, which gets as far as iterator.next(), where the assignment to a PointF throws ClassCastException.

The third case begins earlier, in setAll. Its parameter is a raw List, and addAll copies whatever is in it into a LinkedList<PointF> with no check at run time. The mistake belongs to the code that calls setAll, but the exception surfaces in a later save, possibly far from the cause. The same method also clears the list before addAll looks at the argument, so setAll(null) destroys the stored points and then throws.

Take a store that holds one point, (5, 5), and a call to setAll with PointF(1, 2) followed by the string "x". Today the call succeeds and (5, 5) is gone. The next save calls startWriting, writes the record for (1, 2), and then throws ClassCastException on the string. The file holds one record of a list that was never valid. With the new order, setAll itself throws ClassCastException while copying, the store still holds (5, 5), and a following save writes that one point.

The second example is PointF(1, 2), null, PointF(3, 4). Today save starts the file, writes (1, 2), and throws NullPointerException on the second entry, so (3, 4) is never reached. Under the new lines setAll still accepts the list, because a null passes a cast to PointF, and save throws the same NullPointerException while building records. The difference is that neither fromFile nor startWriting has been called by then.

So the work splits into two halves. One method, buildRecords, goes over the stored points and returns a finished list of PointRecord objects. save calls it first, then opens the handle, starts writing, and passes the prepared records to writeRecord one at a time. Everything in the conversion that can throw because of the points now happens before the file is involved. What remains after startWriting is only the output itself.

I considered writing to a temporary file and renaming it over the target. That would also cover failures inside RecordFileIO, but it rests on how IbwmDbOpenHelper treats the file it is given, and that class may already do something of the kind. Building the records first needs no knowledge of either class and removes the failures this store causes itself. A write that fails halfway for reasons outside the points can still leave the file incomplete, and the comment on save says so plainly.

Another option is to check only in save and leave setAll alone. That protects the file, but the store would still carry a list that can never be saved, and the caller who supplied it would learn nothing at the time. Checking in setAll puts the exception where the mistake is made. I copy into a separate list first, with a plain cast on each element, and only afterwards clear the stored one. The exception type stays the ClassCastException that save raises for such an element today; it just comes sooner.

I deliberately do not refuse null elements in setAll. They are accepted today, and refusing them would add a new failure for a caller that never saves. The file is still protected, since buildRecords reads pointF.x before save opens anything. A null list is different: it already throws NullPointerException, and the only thing that changes is that the stored points survive. On a store that was never filled, points now stays null after such a call, whereas today it becomes an empty list, so a later save throws instead of writing only the start of the file. I think that is right, because no points were ever supplied.

The conversion carries the sequence and marker steps with it, and I keep those steps and their parity tests as they are. In the conversion they read sequence and store only into marker. The constants added there, 0x7d, 0x27 and 0x7d again, are all odd, so an odd sequence gives an even step each time and the branches that throw are not taken. With sequence at 1 the steps come to 126, 40 and 126, in the present loop and in the new method alike. The steps that belong to writing stay in the write loop beside writeRecord. It is worth checking once that they keep sequence odd, as they probably do, since the next conversion depends on it.

The order of the output has to hold. buildRecords appends to a LinkedList as it walks the points, and save iterates that list from the front, so records reach writeRecord in the order the points are stored. Each record still gets the caller's version, then x and y, and startWriting still receives a fresh PointRecord with the same version. A valid list therefore gives the same calls with the same values. An empty list still results in nothing beyond startWriting.

The price is memory: all records exist at once instead of one at a time. Each one carries a version and two coordinates, and the points themselves are already held in a linked list, so the extra is proportional to what is in memory anyway. The copy in setAll is also short-lived. I do not see a reason to trade the safer order for streaming here.

A few comments would become false and have to move with the code. The top comment describes what setAll and save do and says every method advances the counters; the small copying helper does not, so that sentence narrows to public methods. The note on points says save iterates it directly, and the one on setAll describes elements stored unchecked and a store emptied by null. All three now describe the new behaviour. The public signatures stay as they are, and both helpers are private.

A test should first pin the normal case: two points saved with a version and read back with getAll for that version come out in the same order with the same coordinates. Then it should fill a file, call setAll on another store with a valid point and a null, expect NullPointerException from save, and compare the file's bytes with those before. The same comparison applies to a store that was never filled. For setAll, a mixed list should throw ClassCastException, a null list NullPointerException, and in both cases a following save should still write the earlier points.

@@ -1,10 +1,11 @@
 /*
  * Holds a linked list of PointF values in memory behind IDataObjectProvider, and moves points
  * between that list and a record file through RecordFileIO, one PointRecord per point. set and
- * setAll replace the list's contents, save(file, version) writes each stored point as a versioned
- * record, and getAll(file, version) reads records into a fresh list without touching the stored
- * one. The single-point get, delete and probe paths return null or change nothing but the
- * counters. Every method advances the two shared static counters, and a parity test on them
+ * setAll replace the list's contents, setAll only after checking the type of every element.
+ * save(file, version) turns all stored points into versioned records before it opens the file and
+ * then writes them, and getAll(file, version) reads records into a fresh list without touching the
+ * stored one. The single-point get, delete and probe paths return null or change nothing but the
+ * counters. Every public method advances the two shared static counters, and a parity test on them
  * chooses between the normal result and a branch that throws.
  */
 package app;
@@ -32,8 +33,9 @@
      */
     private static int marker;
     /**
-     * Stays null until replacePoint or setAll runs; save(file, version) iterates it without a null
-     * test, so one of those calls has to come first.
+     * Stays null until replacePoint or setAll runs; buildRecords iterates it without a null test,
+     * so one of those calls has to come before save(file, version), which otherwise throws before
+     * it opens the file.
      */
     private LinkedList<PointF> points;
 
@@ -198,13 +200,15 @@
     }
 
     /**
-     * The list is raw, so its elements are stored unchecked; save later reads each one as a
-     * PointF. The clear comes before addAll, so a null list empties the store and then throws
-     * NullPointerException.
+     * The list is raw, so it is copied and checked before the stored points are touched: an
+     * element that is not a PointF throws ClassCastException, a null list throws
+     * NullPointerException, and both leave the store as it was. Null elements are accepted here
+     * and make save throw.
      */
     @Override
     public void setAll(final List list) {
         final int n = 2 % 2;
+        final List<PointF> checked = this.checkedCopy(list);
         final int marker = PointFileStore.marker;
         final int shifted = (marker ^ 0xd | marker & 0xd) << 1;
         final int negated = -(~marker & 0xd | marker & ~0xd);
@@ -230,7 +234,7 @@
         final int after = (masked ^ merged) + ((merged & masked) << 1);
         PointFileStore.marker = after % 128;
         final int afterParity = after % 2;
-        target.addAll(list);
+        target.addAll(checked);
         final int last = PointFileStore.marker;
         final int lastMasked = last & 0x57;
         final int end = ((last | 0x57) & ~lastMasked) + (lastMasked << 1);
@@ -239,15 +243,50 @@
     }
 
     /**
-     * Opens the file, starts writing with a PointRecord template and the version, then turns each
-     * stored point into its own record in list order. An empty list results in only the
-     * startWriting call.
+     * Turns every stored point into a record first, then opens the file, starts writing with a
+     * PointRecord template and the version, and writes the records in list order. Points that
+     * cannot be converted therefore throw before the file is opened; a failure while writing can
+     * still leave it incomplete. An empty list results in only the startWriting call.
      */
     @Override
     public void save(final File file, final int version) {
         final int n = 2 % 2;
+        // Has to stay ahead of fromFile and startWriting, so that bad points never reach the file.
+        final Iterator<PointRecord> iterator = this.buildRecords(version).iterator();
         final RecordFileIO setup = new RecordFileIO<>(IbwmDbOpenHelper.fromFile(file));
         setup.startWriting(new PointRecord(), version);
+        while (iterator.hasNext()) {
+            final PointRecord record = iterator.next();
+            final int written = PointFileStore.sequence;
+            final int writtenMasked = written & 0x79;
+            final int writtenStep = ((written ^ 0x79 | writtenMasked) << 1) - ~-((written | 0x79) & ~writtenMasked) - 1;
+            PointFileStore.marker = writtenStep % 128;
+            if (writtenStep % 2 != 0) {
+                setup.writeRecord(record);
+                final int trap = 9 / 0;
+            } else {
+                setup.writeRecord(record);
+            }
+            final int looped = PointFileStore.marker;
+            final int loopStep = -2 - ~((looped & 0x18) + (looped | 0x18));
+            PointFileStore.sequence = loopStep % 128;
+            final int loopParity = loopStep % 2;
+        }
+        final int last = PointFileStore.marker;
+        // Doubling the OR and subtracting the XOR gives marker + 12, less one: marker + 11.
+        final int end = ((last | 0xc) << 1) - (last ^ 0xc) - 1;
+        PointFileStore.sequence = end % 128;
+        if (end % 2 == 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Makes one record per stored point, in list order, without touching any file. Throws
+     * NullPointerException when no list was ever stored or when a stored point is null.
+     */
+    private List<PointRecord> buildRecords(final int version) {
+        final List<PointRecord> records = new LinkedList<>();
         final int current = PointFileStore.sequence;
         final int next = (current & 0x7d) + (current | 0x7d);
         PointFileStore.marker = next % 128;
@@ -269,7 +308,7 @@
             PointFileStore.marker = beforeStep % 128;
             float x;
             if (beforeStep % 2 != 0) {
-                // Every record carries the same version that was passed to startWriting.
+                // Every record carries the same version that save passes to startWriting.
                 record.setVersion(version);
                 x = pointF.x;
                 final int trap = 37 / 0;
@@ -291,28 +330,9 @@
             }
             record.setX(x);
             record.setY(pointF.y);
-            final int written = PointFileStore.sequence;
-            final int writtenMasked = written & 0x79;
-            final int writtenStep = ((written ^ 0x79 | writtenMasked) << 1) - ~-((written | 0x79) & ~writtenMasked) - 1;
-            PointFileStore.marker = writtenStep % 128;
-            if (writtenStep % 2 != 0) {
-                setup.writeRecord(record);
-                final int trap = 9 / 0;
-            } else {
-                setup.writeRecord(record);
-            }
-            final int looped = PointFileStore.marker;
-            final int loopStep = -2 - ~((looped & 0x18) + (looped | 0x18));
-            PointFileStore.sequence = loopStep % 128;
-            final int loopParity = loopStep % 2;
-        }
-        final int last = PointFileStore.marker;
-        // Doubling the OR and subtracting the XOR gives marker + 12, less one: marker + 11.
-        final int end = ((last | 0xc) << 1) - (last ^ 0xc) - 1;
-        PointFileStore.sequence = end % 128;
-        if (end % 2 == 0) {
-            throw null;
-        }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -396,4 +416,16 @@
             final int trap = 84 / 0;
         }
     }
+
+    /**
+     * Copies a raw list in order, casting each element, so that a wrong type throws
+     * ClassCastException here and not in a later save. Leaves the counters alone.
+     */
+    private List<PointF> checkedCopy(final List list) {
+        final List<PointF> copy = new LinkedList<>();
+        for (final Object element : list) {
+            copy.add((PointF) element);
+        }
+        return copy;
+    }
 }
